Widgets can be bound to a car in their configuration screen, but the store ignores that choice. Every widget shows whichever car reported last. It is worse when two cars report. Partial telemetry for the second car is merged into the first car's stored state. That state keeps the first car's name and picture and mixes the two cars' readings. The store should keep each car's latest state apart and load a widget's state for the car it is bound to. It should also forget a widget's stored style and binding once the widget is removed. Unbound widgets must behave exactly as they do today.

Today every stored state for the widgets ends up in one preference key, last_widget_state_json. A full payload replaces it in saveWidgetStateJson. Partial telemetry is folded into it in mergeTelemetry. loadWidgetState(Context) reads it back and lays it over the defaults and the separate preference keys. The configure screen already writes widget_car_ plus the widget id through putInt, so the app has a notion of a widget bound to one car. Nothing in the store reads that key. A bound widget and an unbound one therefore produce the same ConnectionState.

The more concrete fault is in mergeTelemetry. It always starts from the stored last state. For the incoming vehicle it overwrites only vehicle_id, online, pair_code, car_model and car_type. It never touches car_name or pic_folder. In loadWidgetState both of those win over anything derived from car_type and car_model. Here is an example. The stored state has vehicle_id 7, car_name "Han Family", pic_folder "han" and a car_telemetry with soc 80 and trunk_open true. Telemetry then arrives for vehicle id 9, with car_model "Seal" and soc 64. The merged state has vehicle_id 9, car_name "Han Family", pic_folder "han" and soc 64, and trunk_open stays true from car 7. The widget shows the Han picture and name with the Seal's charge and the Han's trunk.

I want two things. First, per-car copies of the state, stored under vehicle_state_json_ plus the car id next to the existing keys. Second, a way to load a widget's state from its bound car's copy. The existing keys keep their meaning and format, because the unbound path and whatever else reads them must not change. last_widget_state_json still holds the state of the car that reported last, and updated_epoch_ms still holds that report's time.

To avoid copying the layering logic, I split the present loadWidgetState into two private parts. One builds the first two layers, the defaults and the preference keys. The other applies one stored state string. I move the lines as they are, including the check that a string of two characters or fewer counts as absent and the catch that leaves fields alone on malformed JSON. loadWidgetState(Context) becomes the first part plus the second part fed with last_widget_state_json. That gives exactly the result it gives now, so the provider's current calls see no difference.

The new loadWidgetState(Context, int) reads widget_car_ for the widget. Zero or a negative id means unbound, and it returns the old result. For a bound car it tries, in order, the car's own copy and then the last state when that state's vehicle_id equals the bound id. The second step covers installs whose data predates per-car copies. Next it tries the car's entry in vehicles_list_json. That entry gives vehicle_id, car_type, car_model, car_name, pic_folder and online when present, and no telemetry, so the widget shows the right car with zeros rather than another car's numbers. If none of these finds the car, it falls back to the unbound result. A blank widget would be worse than showing the last car.

The shape of a vehicle list entry is an assumption. The vehicle objects handed to mergeTelemetry carry id, online, pair codes, car_model and car_type, and the list is probably made of the same objects. So the lookup reads id and then vehicle_id, and every other field is read with an empty default. Building the entry into a small JSON object and passing it through the same apply step lets the existing fallbacks work unchanged. A missing pic_folder still resolves through resolveModelCode and folderByCode. A missing name still falls to the model, then the registered name, then "My car".

Timestamps need care. The preference updated_epoch_ms belongs to whichever car reported last. The apply step keeps the newer of that value and the JSON's own updated_epoch_ms. For a car's own copy that would show another car's newer time, so I reset updatedEpochMs to 0 before applying a per-car copy. Every copy except one migrated from the last state is then stamped with its own time when it is written. For a vehicle list entry with no telemetry I also reset to 0, so formatClock shows "--:--". In the path that uses the last state I keep the preference value, because there it is that car's time.

In saveWidgetStateJson, a payload whose vehicle_id is positive is also stored as that car's copy. The copy is the same JSON without the vehicles array, which is already kept separately and would only bloat every copy. It is stamped with the same time written to updated_epoch_ms. I compute that time once and use it in both places. The old line could call System.currentTimeMillis twice, but the stored value has the same meaning. The copy goes into the same editor before apply, so it is written together with the rest. A payload that fails to parse still changes nothing, because the parse happens before the editor opens.

In mergeTelemetry the base object now depends on the car. The stored id may be positive, the incoming id may be a positive integer, and the two may differ. Then the merge starts from the incoming car's own copy, or from an empty object when there is none. The switch happens only when the stored state names a car. A stored state without vehicle_id most likely belongs to the same single car, so it keeps merging as before and loses nothing. An id that is present but not an integer reads as 0 and causes no switch. That matches the existing rule that such an id keeps the stored vehicle_id. A null telemetry argument still throws inside the try before anything is written.

With the example above, the new merge for vehicle 9 starts from an empty object. It gets vehicle_id 9, car_model "Seal" and a car_telemetry with soc 64 only. Loading that resolves SEAL from the model, so the folder is "seal" and the name "Seal", and trunk_open is false. Car 7 keeps its own state, because the replaced state is saved as car 7's copy when car 7 has none yet. That migration step means the first switch after an upgrade does not throw away the only state car 7 had. A widget bound to car 7 keeps showing "Han Family" with soc 80.

After the merge, the result is written to last_widget_state_json as before and also to its car's copy when its vehicle_id is positive. The single time placed in the JSON and the preference key is therefore the copy's own time too. The driver A/C temperature handling reads the merged telemetry as before. With a switch, the merged telemetry is the incoming car's, which is the right value to remember.

Bindings pile up because nothing ever removes widget_style_ and widget_car_ keys. I add a small method that removes both keys for a set of widget ids in one apply. The provider can call it when widgets are deleted. It ignores a null or empty array, and it does not touch per-car copies, which other widgets may still use.

The provider still has to be changed to call the per-widget loader and the cleanup. Until then, loadWidgetState(Context), which it calls, gives byte for byte the old result for the same stored data, so this can land on its own. The class comment and the doc comments for the load, save and merge paths need updating so they no longer say everything goes through one stored JSON.

Tests should pin several behaviours. loadWidgetState(Context) gives the same fields as before for states with and without telemetry. Merging telemetry for a second car no longer carries the first car's car_name, pic_folder or telemetry keys, and it leaves a copy for the first car. A widget bound to an id without a copy but matching the last state loads that state. A widget bound to a car known only from the vehicle list shows its name with updatedEpochMs 0. A widget bound to an unknown id gets the unbound result. Removing widgets clears both per-widget keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps the companion app's widget data in one preferences file and turns it into a ConnectionState
  * for the widgets. Incoming JSON arrives either whole through saveWidgetStateJson or as partial
- * telemetry through mergeTelemetry, which folds new keys into the stored copy. Both write the same
- * last_widget_state_json and updated_epoch_ms keys. loadWidgetState then layers defaults, separate
- * preference keys and that stored JSON, and uses the static model tables to pick a picture folder
- * and display name. The other helpers normalize style and theme text and format times.
+ * telemetry through mergeTelemetry, which folds new keys into the stored copy of the same car. Both
+ * write the same last_widget_state_json and updated_epoch_ms keys, and also keep a copy per car
+ * under vehicle_state_json_ plus the car id. loadWidgetState then layers defaults, separate
+ * preference keys and one stored JSON, either the last one or, for a widget bound to a car, that
+ * car's copy, and uses the static model tables to pick a picture folder and display name. The other
+ * helpers normalize style and theme text, format times and forget removed widgets.
  */
 package net.torvabex.bydauto.companion;
 
@@ -159,9 +161,93 @@
 
   /**
    * Builds the state in three layers, each overriding the last: hard-coded defaults, the separate
-   * preference keys, then the stored JSON.
+   * preference keys, then the stored JSON of the car that reported last.
    */
   public static ConnectionState loadWidgetState(Context context) {
+    ConnectionState st = baseState(context);
+    applyStateJson(st, getPrefs(context).getString("last_widget_state_json", ""));
+    return st;
+  }
+
+  /**
+   * Builds the state for one widget. A widget bound to a car through widget_car_<id> shows that
+   * car's own stored copy; without one it uses the last state when that belongs to the same car,
+   * then the car's entry in the stored vehicle list, which gives its name and picture but no
+   * telemetry. An unbound widget, or a car found nowhere, gets what loadWidgetState(Context)
+   * returns.
+   */
+  public static ConnectionState loadWidgetState(Context context, int appWidgetId) {
+    SharedPreferences p = getPrefs(context);
+    int vehicleId = p.getInt("widget_car_" + appWidgetId, 0);
+    if (vehicleId <= 0) return loadWidgetState(context);
+    ConnectionState st = baseState(context);
+    String own = p.getString("vehicle_state_json_" + vehicleId, "");
+    if (own != null && own.length() > 2) {
+      // The shared preference timestamp may belong to another car, so only the copy's own time
+      // counts.
+      st.updatedEpochMs = 0L;
+      applyStateJson(st, own);
+      return st;
+    }
+    String last = p.getString("last_widget_state_json", "");
+    if (readStateJson(last).optInt("vehicle_id", 0) == vehicleId) {
+      applyStateJson(st, last);
+      return st;
+    }
+    JSONObject entry = findVehicle(p.getString("vehicles_list_json", ""), vehicleId);
+    if (entry == null) return loadWidgetState(context);
+    try {
+      JSONObject info = new JSONObject();
+      info.put("vehicle_id", vehicleId);
+      info.put("car_type", entry.optString("car_type", ""));
+      info.put("car_model", entry.optString("car_model", ""));
+      info.put("car_name", entry.optString("car_name", ""));
+      info.put("pic_folder", entry.optString("pic_folder", ""));
+      if (entry.has("online")) info.put("online", entry.optBoolean("online", false));
+      // No telemetry is known for this car yet, so the update time shows as unknown.
+      st.updatedEpochMs = 0L;
+      applyStateJson(st, info.toString());
+    } catch (Throwable ignored) {
+      return loadWidgetState(context);
+    }
+    return st;
+  }
+
+  /**
+   * Finds the entry with the given id in a stored vehicle list, reading id and then vehicle_id;
+   * an unreadable list or a missing car gives null.
+   */
+  private static JSONObject findVehicle(String rawList, int vehicleId) {
+    if (rawList == null || rawList.length() <= 2) return null;
+    try {
+      JSONArray list = new JSONArray(rawList);
+      for (int i = 0; i < list.length(); i++) {
+        JSONObject v = list.optJSONObject(i);
+        if (v != null && v.optInt("id", v.optInt("vehicle_id", 0)) == vehicleId) return v;
+      }
+    } catch (Throwable ignored) {
+      // An unreadable list counts as empty.
+    }
+    return null;
+  }
+
+  /**
+   * Parses a stored state string; one of two characters or fewer, or one that does not parse,
+   * gives an empty object.
+   */
+  private static JSONObject readStateJson(String raw) {
+    if (raw == null || raw.length() <= 2) return new JSONObject();
+    try {
+      return new JSONObject(raw);
+    } catch (Throwable ignored) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * The first two layers: hard-coded defaults, then the separate preference keys.
+   */
+  private static ConnectionState baseState(Context context) {
     ConnectionState st = new ConnectionState();
     st.vehicleId = 0;
     // These defaults equal the B8 registration and the apn theme, and stay when nothing has been
@@ -199,10 +285,15 @@
     st.commandStatusButton = p.getString("cmd_status_btn", "");
     st.commandStatusText = p.getString("cmd_status_text", "");
     st.commandStatusUntilMs = p.getLong("cmd_status_until_ms", 0L);
-
-    String raw = p.getString("last_widget_state_json", "");
+    return st;
+  }
+
+  /**
+   * The last layer: fields read from one stored state string override those already in st.
+   */
+  private static void applyStateJson(ConnectionState st, String raw) {
     // A stored string of two characters or fewer, such as "{}", counts as absent.
-    if (raw == null || raw.length() <= 2) return st;
+    if (raw == null || raw.length() <= 2) return;
     try {
       JSONObject s = new JSONObject(raw);
       st.vehicleId = s.optInt("vehicle_id", 0);
@@ -299,7 +390,6 @@
     } catch (Throwable ignored) {
       // Malformed state leaves the remaining fields as they are.
     }
-    return st;
   }
 
   /**
@@ -314,6 +404,20 @@
   }
 
   /**
+   * Drops the style and car binding kept for widgets that were removed from the home screen, so
+   * stale per-widget keys do not pile up; the per-car copies stay for other widgets.
+   */
+  public static void forgetWidgets(Context context, int[] appWidgetIds) {
+    if (appWidgetIds == null || appWidgetIds.length == 0) return;
+    SharedPreferences.Editor e = getPrefs(context).edit();
+    for (int id : appWidgetIds) {
+      e.remove("widget_style_" + id);
+      e.remove("widget_car_" + id);
+    }
+    e.apply();
+  }
+
+  /**
    * Zero or negative times show --:--; otherwise 24-hour time in the device's default time zone,
    * with Locale.US keeping ASCII digits.
    */
@@ -325,7 +429,8 @@
   /*
    * Stores the latest widget state JSON and copies theme, paint, language,
    * widget style, driver A/C temperature and the vehicle list into their own
-   * preferences in one commit.
+   * preferences in one commit. A state that names its car is also kept as that
+   * car's own copy.
    */
   public static void saveWidgetStateJson(Context context, String rawJson) {
     // Null or too-short input returns without touching stored data.
@@ -353,7 +458,17 @@
       if (vehicles != null && vehicles.length() > 0) e.putString("vehicles_list_json", vehicles.toString());
       long updated = root.optLong("updated_epoch_ms", System.currentTimeMillis());
       // A missing or non-positive timestamp is replaced by the current time.
-      e.putLong("updated_epoch_ms", updated > 0L ? updated : System.currentTimeMillis());
+      long stamp = updated > 0L ? updated : System.currentTimeMillis();
+      e.putLong("updated_epoch_ms", stamp);
+      // A state that names its car is also kept as that car's own copy, stamped with the same time
+      // and without the vehicle list, for widgets bound to it.
+      int vehicleId = root.optInt("vehicle_id", 0);
+      if (vehicleId > 0) {
+        JSONObject snapshot = new JSONObject(root.toString());
+        snapshot.remove("vehicles");
+        snapshot.put("updated_epoch_ms", stamp);
+        e.putString("vehicle_state_json_" + vehicleId, snapshot.toString());
+      }
       e.apply();
     } catch (Throwable ignored) {
       // If JSON contains a wrong field type, skip saving this update and continue safely.
@@ -363,20 +478,21 @@
   /**
    * New telemetry keys overwrite their old values, keys it lacks keep theirs, and JSON nulls are
    * skipped rather than erasing. A null telemetry argument throws inside the try, so nothing is
-   * written.
+   * written. Telemetry for a car other than the stored one starts from that car's own copy, or
+   * from an empty object, so one car's name, picture and readings never mix into another's.
    */
   public static void mergeTelemetry(Context context, JSONObject vehicle, JSONObject telemetry) {
     try {
       SharedPreferences p = getPrefs(context);
-      JSONObject latest = new JSONObject();
-      String raw = p.getString("last_widget_state_json", "");
-      if (raw != null && raw.length() > 2) {
-        try {
-          latest = new JSONObject(raw);
-        } catch (Throwable ignored) {
-          // An unreadable stored string is dropped and the merge starts from an empty object.
-          latest = new JSONObject();
-        }
+      // An unreadable stored string is dropped and the merge starts from an empty object.
+      JSONObject latest = readStateJson(p.getString("last_widget_state_json", ""));
+      int storedId = latest.optInt("vehicle_id", 0);
+      int incomingId = vehicle != null && vehicle.has("id") ? vehicle.optInt("id", 0) : 0;
+      JSONObject previous = null;
+      // A stored state without a car id is assumed to be the same car and keeps merging.
+      if (storedId > 0 && incomingId > 0 && incomingId != storedId) {
+        previous = latest;
+        latest = readStateJson(p.getString("vehicle_state_json_" + incomingId, ""));
       }
       JSONObject oldTelemetry = latest.optJSONObject("car_telemetry");
       if (oldTelemetry == null) oldTelemetry = new JSONObject();
@@ -413,6 +529,12 @@
       SharedPreferences.Editor e = p.edit();
       e.putString("last_widget_state_json", latest.toString());
       e.putLong("updated_epoch_ms", now);
+      int mergedId = latest.optInt("vehicle_id", 0);
+      if (mergedId > 0) e.putString("vehicle_state_json_" + mergedId, latest.toString());
+      // The car being replaced keeps its last state when it has no copy of its own yet.
+      if (previous != null && !p.contains("vehicle_state_json_" + storedId)) {
+        e.putString("vehicle_state_json_" + storedId, previous.toString());
+      }
       // Reads the merged telemetry, so an update without ac_temp_driver reuses the stored value.
       int ac = oldTelemetry.optInt("ac_temp_driver", 0);
       if (ac >= 16 && ac <= 32) e.putInt("last_ac_temp", ac);
